The failure tests for the cloud result lists cover a site that fails once and then recovers. Nothing covers a site that is still unreachable when the user taps reload, and nothing checks which query and page a request asked for, because the stand-in for the dead site throws and leaves no trace. Please cover repeated failure, both for the first page and for a later one. Each retry should ask for the same page of the same query, reload should be offered again, results already shown should stay, and loading should complete once the site is back.

The stand-in for an unreachable site is FailingSearcher, and its whole body is a throw of YiSouException with code 1001. That is enough to make a page fail, but the call's arguments vanish with the exception. A test can therefore see what the screen looks like after a failure, and never what the screen asked for on the way there.

The existing footer check shows how far that gets us. With the searcher failing, it waits for the footer at position 10 to show the reload text, registers the real searcher again, taps, and waits for 12 items. So one failure followed by one success is pinned down for the next page. A tap that meets a second failure is not exercised there, although for a real user with a poor connection that is the ordinary case.

Two kinds of mistake could hide in that gap. The screen might move its page counter on with every failed attempt, or fail to offer reload the second time because some state is reset only on success. The end count of 12 gives indirect evidence about the counter after one failure. It says nothing about two in a row, and if it ever went wrong it would show only as a wait that never finishes.

The first need is for the stand-in to remember. I want each call to store its query and page before throwing, so the failure itself stays exactly as it is, code 1001 included. Registration takes FailingSearcher::class.java, a class and not an object, so the test never holds the instance that gets called. The record therefore has to live in the companion object, where every instance shares it.

Searches probably run away from the test's own thread, since the tests poll for results with waitFor. A plain mutable list read during a write would be a source of odd failures, so I use CopyOnWriteArrayList from the Java standard library. The lists stay tiny, so copying on each write costs nothing worth considering.

Shared state brings its own hazard, which is leftovers from another test. It also means a second test now swaps the registered searcher, and the present try and finally would have to be repeated in it. I prefer one helper, withSiteDown, which clears the record, registers the failing searcher, runs the test body and registers RufengsoSearcher in a finally block. The existing failure test can use it as well, and its body keeps its indentation because the lambda takes the place of the try block. The file's opening comment says that the swapping test does the restoring, so that sentence has to change too.

I considered a searcher that fails a set number of times and then delegates to the real one. It would remove some re-registering from the test, but it would need to construct and call the real searcher directly, and the moment of recovery would hang on a counter. An extra automatic request would use up a failure and shift everything after it. Swapping the registration by hand leaves the moment of recovery in the test's control, and it is what the neighbouring lines already do.

The delicate part is timing after a tap. If the test taps reload and immediately waits for reload to be visible, it may be looking at the view left over from the previous failure and pass without any request having been made. So tapWhileDown notes the size of the record, taps, and waits until the record has grown. It then calls waitQuiet, which the class already uses to end each test with the requests done, so the failure has probably reached the screen before the next look at it. Whether waitQuiet is equally at home in the middle of a test still has to be checked, but its use in endWithTheRequestsDone suggests it only waits.

Take the first page with the query Linux. Call the page number the app starts from p. Under the present lines, two failing calls throw code 1001 twice and leave nothing to compare. With the record, the same two calls leave the pair of Linux and p twice, and turning that into a set gives one element. If the second attempt asked for p + 1 instead, the set would hold two pairs and the assertion would fail with both of them in its message.

I read p from the first recorded request and do not write a number, because whether pages count from zero or one is not this test's business. For the next page I do expect p + 1. After the site has recovered and 10 items are in the list, the record is cleared, the site goes down again and the list scrolls to position 9. Two failures at the footer should then give the single pair of Linux and p + 1. An app that skipped ahead after the first failure would add p + 2 and be caught. This assumes the page argument goes up by one per page, which is what its name probably means.

Comparing sets and not exact lists is deliberate. Scrolling inside the footer wait may cause the list to ask again by itself, and I would not call that wrong so long as it asks for the same page. An exact count would tie the test to that detail. That a tap really causes a request is already guaranteed by the wait inside tapWhileDown, so the set loses nothing that matters.

The footer wait is needed three times now, once in the existing test and twice in the new one, so it moves into waitForFooterReload. It keeps the repeated scroll to position 10 inside the wait, together with the reason: the footer's view holder exists only once it is laid out. The condition is the same comparison with the reload string, so the existing test checks what it checks today.

What the new test should pin down, then, is the whole course of a long outage. The first page fails twice and still offers reload, then recovery brings 10 items. The next page fails twice and still offers reload in the footer, and the 10 items remain. Recovery then brings the list to 12. Ending on 12 matters, because it shows that two failures in a row have not left the list unable to load, which the recorded requests alone could not prove.

@@ -2,8 +2,8 @@
  * Robolectric tests of the cloud result lists on the search screen: paging, tapping a result to
  * open DetailActivity, the messages for cancelled and removed shares, and the reload and empty
  * states. Failures are produced by swapping the searcher that SearchEngine has registered for a
- * source while the test runs, so the test that swaps puts RufengsoSearcher back in a finally
- * block.
+ * source while the test runs, so the tests that swap run inside withSiteDown, which puts
+ * RufengsoSearcher back in a finally block.
  */
 package app.search
 
@@ -22,6 +22,7 @@
 import d.a.b.error.YiSouException
 import d.a.b.search.SearchEngine
 import com.velnoza.yisou.main.MainScreen.waitQuiet
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -33,13 +34,27 @@
 import search.provider.CloudSearcher
 import search.provider.RufengsoSearcher
 
-/** Stands in for an unreachable site: every page fails the way a network error does. */
+/**
+ * Stands in for an unreachable site: every page fails the way a network error does. What was asked
+ * for is kept in requests.
+ */
 class FailingSearcher : CloudSearcher {
     /**
      * Throws, for every query and page, the same code 1001 that AppUtils.fetchPage throws on an
      * IOException.
      */
-    override fun search(text: String, type: Int, page: Int): List<CloudItem> = throw YiSouException(1001)
+    override fun search(text: String, type: Int, page: Int): List<CloudItem> {
+        requests.add(text to page)
+        throw YiSouException(1001)
+    }
+
+    companion object {
+        /**
+         * The query and page of each request, oldest first. Shared by all instances, because
+         * SearchEngine is given the class, and safe to read while a search is running.
+         */
+        val requests = CopyOnWriteArrayList<Pair<String, Int>>()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +66,39 @@
 
     @After
     fun endWithTheRequestsDone() = waitQuiet()
+
+    /**
+     * Runs test with source 1 unreachable from the start, and puts RufengsoSearcher back however
+     * the test ends.
+     */
+    private fun withSiteDown(test: () -> Unit) {
+        FailingSearcher.requests.clear()
+        SearchEngine.registerFetcher(1, FailingSearcher::class.java)
+        try {
+            test()
+        } finally {
+            SearchEngine.registerFetcher(1, RufengsoSearcher::class.java)
+        }
+    }
+
+    /** Taps view while the site is down, and waits for the request it makes to be over. */
+    private fun tapWhileDown(view: View) {
+        val before = FailingSearcher.requests.size
+        view.performClick()
+        waitFor { FailingSearcher.requests.size > before }
+        waitQuiet()
+    }
+
+    /**
+     * Waits until the footer at position 10 shows the reload text. Scrolling is repeated inside the
+     * wait because the footer's view holder exists only once it is laid out.
+     */
+    private fun waitForFooterReload(list: androidx.recyclerview.widget.RecyclerView) {
+        waitFor {
+            list.scrollToPosition(10)
+            (list.findViewHolderForAdapterPosition(10)?.itemView?.findViewById<TextView>(R.id.textView)?.text) == app.getString(R.string.reload)
+        }
+    }
 
     @Test
     fun rufengsoResultsPageOnAndATapOpensDetailWithTheResolvedShareLink() {
@@ -100,9 +148,36 @@
     }
 
     @Test
+    fun reloadAsksForTheSamePageAgainWhileTheSiteStaysDown() = withSiteDown {
+        val list = list(open("Linux"), 1)
+        val reload = (list.parent as View).findViewById<View>(R.id.reload)
+        waitFor { reload.visibility == View.VISIBLE }
+        tapWhileDown(reload)
+        waitFor { reload.visibility == View.VISIBLE }
+        // Every failed request was for the first page of the query.
+        val firstPage = FailingSearcher.requests.first().second
+        assertEquals(setOf("Linux" to firstPage), FailingSearcher.requests.toSet())
+        SearchEngine.registerFetcher(1, RufengsoSearcher::class.java)
+        reload.performClick()
+        waitFor { items(list).size == 10 }
+
+        FailingSearcher.requests.clear()
+        SearchEngine.registerFetcher(1, FailingSearcher::class.java)
+        list.scrollToPosition(9)
+        waitForFooterReload(list)
+        tapWhileDown(list.findViewHolderForAdapterPosition(10)!!.itemView)
+        waitForFooterReload(list)
+        // Failing twice neither skips a page nor takes away the items already shown.
+        assertEquals(setOf("Linux" to firstPage + 1), FailingSearcher.requests.toSet())
+        assertEquals(10, items(list).size)
+        SearchEngine.registerFetcher(1, RufengsoSearcher::class.java)
+        list.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
+        waitFor { items(list).size == 12 }
+    }
+
+    @Test
     fun failedPagesOfferReloadAndEmptyResultsShowTheEmptyView() {
-        SearchEngine.registerFetcher(1, FailingSearcher::class.java)
-        try {
+        withSiteDown {
             val activity = open("Linux")
             val list = list(activity, 1)
             val page = list.parent as View
@@ -114,18 +189,11 @@
 
             SearchEngine.registerFetcher(1, FailingSearcher::class.java)
             list.scrollToPosition(9)
-            // With the searcher failing again, the next page fails and the footer at position 10
-            // shows the reload text. Scrolling is repeated inside the wait because the footer's
-            // view holder exists only once it is laid out.
-            waitFor {
-                list.scrollToPosition(10)
-                (list.findViewHolderForAdapterPosition(10)?.itemView?.findViewById<TextView>(R.id.textView)?.text) == app.getString(R.string.reload)
-            }
+            // With the searcher failing again, the next page fails and the footer offers reload.
+            waitForFooterReload(list)
             SearchEngine.registerFetcher(1, RufengsoSearcher::class.java)
             list.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
             waitFor { items(list).size == 12 }
-        } finally {
-            SearchEngine.registerFetcher(1, RufengsoSearcher::class.java)
         }
 
         val empty = list(open("nothing matches this"), 1).parent as View
